When a diff response fails partway through parsing, the deserializer keeps the highest server_mtime it had already read from it. No Chunk comes out of that response, yet the next successful Chunk from the same instance can report that value, which belongs to entries nobody received. A response that fails should contribute nothing to later results, so each response needs to be collected on its own and counted only once it has been read completely. The SQL fragments, their order, their columns and the null fields for empty lists must stay exactly as they are.

The deserializer keeps its working state in fields. Six StringBuilder fields hold the comma-joined lists, and maxServerMTime holds the highest server_mtime. parseEntries calls clear() first, which empties the builders, but the comment on clear() says that maxServerMTime is left untouched so that it keeps growing across chunks. The lists are therefore safe from one response to the next, while the maximum is shared by design.

Growing across chunks is reasonable, because the field is meant to be the maximum over everything the instance has parsed. The trouble is the moment at which it grows. The loop assigns maxServerMTime as soon as an entry carries a larger positive mTime, long before anyone knows whether the rest of the response can be read. If a later entry throws, deserialize ends without a Chunk, but the field has already moved.

Such a failure is easy to reach. Each entry value goes through asJsonObject, which throws when the value is, for example, a plain string. The reads in the return statement can throw too: asString on a cursor that is a JSON object fails after every entry has already been counted.

Take one instance and two responses. The first has an entry with server_mtime 500, followed by an entry whose value is the string "x". The second is valid and its highest server_mtime is 300. Under the present lines, the first call sets maxServerMTime to 500 and then throws. The second call finds that 300 is not greater than 500, so its Chunk reports 500, a time taken from a response that was never delivered. With the new lines, the first call records 500 only in its own state, which is lost with the exception, and the second Chunk reports 300.

What the receiver of a Chunk does with this value still has to be checked, but it is probably treated as a mark of how far the local data has caught up. A mark that is too high is worse than one that is too low, since it claims knowledge of files that never arrived.

The smallest remedy would be to save the field before the loop and restore it in a catch block. I don't like that, because it keeps the premature assignment and then needs undo code around both parseEntries and the final reads. Calling the merge at the end of parseEntries would be simpler, but it would miss the case of the bad cursor. Resetting the field to -1 at the start of each call would also be wrong, since it would drop the maximum of earlier successful chunks, which the field's comment promises to keep.

I prefer to give each response its own state. deserialize creates a ChunkRows after the errno check, passes it to parseEntries, and raises the field only once cursor, has_more and reset have been read. At that point only the construction of the Chunk itself remains. ChunkRows starts its own maximum at -1, so a response with no positive server_mtime, or with no entries at all, leaves the field as it was.

Once the maximum moves there, the six lists belong in the same place. They describe the same response, and leaving them as fields would keep clear() alive for half of the state. With fresh lists per call, clear() has no purpose. It also means that the character buffers of one large response are no longer held for the lifetime of the instance. The price is a few small allocations per response, which is negligible beside the strings built for every entry.

The four first flags exist only to decide where a comma goes and which field becomes null. Each append site repeats the same if and else around a separator. I put that rule into one small class, SqlList, which adds the comma when it already holds something and returns null when it holds nothing. This is equivalent to the flags only if no item is ever an empty string. That holds here: the paths and fs_id values are SQL-quoted, so even an empty one is two quote characters, and every tuple starts with a parenthesis.

The pairing between lists has to survive as well. Today deletedKeys and deletedFsIds share firstDeleted, and valueTuples and valueFsTails share firstValue. In the new lines, each deleted entry adds one path and, when includeFsIds is true, one fs_id. Each normal entry adds one tuple and, when valueFsEnd is not null, one short tuple. The counts stay equal, and the null results follow the same conditions as before.

For an example, two deleted media entries with the paths /a.jpg and /b.jpg give '/a.jpg','/b.jpg' in both deletedKeys and imageDeletedKeys under the present lines. The new lines give the same text, because the first add finds an empty builder and the second one writes the comma. The value fields of that ChunkOperations are null both before and after.

The media branch computes the year, month and day columns inline, although buildImageRow already does the same work: it takes the primary time if it is positive, otherwise the fallback, and finishes the tuple from a prefix. Passing localCtime, serverCtime and valueStart to it produces the same text as the inline template, so I call it and drop the copy. With localCtime 0 and serverCtime 1000, both versions format the date from 1000 seconds and write 1000 as the chosen time.

I am not trying to make overlapping calls safe. The escaper and the date formatters remain shared fields, and so does the overall maximum, so the rule in the header stays. Its wording has to change, though, because it names the builders as instance state. The comments on maxServerMTime and on parseEntries also need correcting, since they describe the old timing and the old flags.

A test should feed one instance a response that fails after an entry with server_mtime 500, then a valid one with 300, and expect 300. A second case should put the failure in the cursor instead of in an entry. A third should parse two valid responses with 500 and then 300 and still expect 500 from the second Chunk, so that the growth across successful chunks is pinned down. Finally, a response mixing normal, media and deleted entries should have all six fields of ChunkOperations compared as exact strings, including the null ones.

@@ -3,8 +3,9 @@
  * fragments: comma-joined value tuples, escaped deleted paths, fs_id lists, and separate media
  * tuples with year, month and day columns. deserialize checks errno first and passes a non-empty
  * "entries" object to parseEntries. It then reports statistics and returns the cursor, has_more
- * and reset flags with the highest server_mtime seen. The builders, escaper and date formatters
- * are instance state reused on every call, so calls on one instance must not overlap.
+ * and reset flags with the highest server_mtime seen. The lists and the maximum of one response
+ * live in a ChunkRows of its own. The escaper, the date formatters and the overall maximum are
+ * instance state reused on every call, so calls on one instance must not overlap.
  */
 package com.baidu.netdisk.cloudfile.service.job.quickdiff
 
@@ -42,17 +43,6 @@
     private val sortNameConverter = SortNameConverter()
 
     /**
-     * Each builder holds one comma-joined list. It is cleared at the start of parseEntries and
-     * reused for every chunk.
-     */
-    private val deletedKeys: StringBuilder by lazy { StringBuilder() }
-    private val deletedFsIds: StringBuilder by lazy { StringBuilder() }
-    private val valueTuples: StringBuilder by lazy { StringBuilder() }
-    private val valueFsTails: StringBuilder by lazy { StringBuilder() }
-    private val imageValues: StringBuilder by lazy { StringBuilder() }
-    private val imageDeletedKeys: StringBuilder by lazy { StringBuilder() }
-
-    /**
      * Always true, so the fs_id lists are always produced.
      */
     private val includeFsIds: Boolean by lazy { true }
@@ -73,8 +63,8 @@
     private val dayFormat = SimpleDateFormat("dd",defaultLocale)
 
     /**
-     * A value of -1 means no positive server_mtime has been seen yet. parseEntries never resets
-     * it, so it is the maximum over every chunk this instance parsed.
+     * A value of -1 means no positive server_mtime has been seen yet. Only deserialize raises it,
+     * after the whole response was read, so a response that fails never counts.
      */
     private var maxServerMTime = -1L
 
@@ -85,6 +75,8 @@
         // Checked before any entry is read, so an error response never produces a Chunk.
         jsonObject.throwIfError()
 
+        // Everything collected from this response stays in rows until it has been read completely.
+        val rows = ChunkRows()
         var operations: ChunkOperations?=null
 
         // Entries are parsed only when they form a non-empty object; otherwise operations stays
@@ -92,7 +84,7 @@
         jsonObject.get("entries")?.let {
             if (it.isJsonObject) {
                 it.asJsonObject.entrySet().takeIf { !it.isEmpty() }?.run {
-                    operations= parseEntries(this)
+                    operations= parseEntries(this,rows)
                 }
             }
         }
@@ -101,7 +93,14 @@
         reportStatistics(operations)
 
         // A missing has_more or reset defaults to false, and a missing cursor gives null.
-        return Chunk(operations,jsonObject.get("cursor")?.asString,jsonObject.get("has_more")?.asBoolean ?: false,jsonObject.get("reset")?.asBoolean ?: false,maxServerMTime)
+        val cursor = jsonObject.get("cursor")?.asString
+        val hasMore = jsonObject.get("has_more")?.asBoolean ?: false
+        val reset = jsonObject.get("reset")?.asBoolean ?: false
+
+        // Raised only here, because every read above may still throw.
+        if (rows.maxServerMTime > maxServerMTime) maxServerMTime = rows.maxServerMTime
+
+        return Chunk(operations,cursor,hasMore,reset,maxServerMTime)
     }
 
     private fun reportStatistics(operations: ChunkOperations?) {
@@ -122,19 +121,10 @@
     }
 
     /**
-     * Each entry key is the file path and each value is its metadata object. The first* flags put
-     * a comma before every item except the first in each list.
-     */
-    private fun parseEntries(entries: Set<Map.Entry<String, JsonElement>>): ChunkOperations {
-        clear()
-
-        var firstValue = true
-        var firstDeleted = true
-
-
-        var firstImageValue = true
-        var firstImageDeleted = true
-
+     * Each entry key is the file path and each value is its metadata object. The SQL fragments and
+     * the highest server_mtime of the entries are collected in rows.
+     */
+    private fun parseEntries(entries: Set<Map.Entry<String, JsonElement>>, rows: ChunkRows): ChunkOperations {
         entries.forEach { entry ->
             val entryPath = entry.key
             val entryValue = entry.value.asJsonObject
@@ -160,31 +150,13 @@
 
                     //is it deleted?
                     if (isDel != 0) {
-                        // deletedKeys and deletedFsIds share this flag, so both lists stay aligned
-                        // one for one.
-                        if (firstDeleted) {
-                            firstDeleted = false
-                        } else {
-                            deletedKeys.append(",")
-                            if (includeFsIds) {
-                                deletedFsIds.append(",")
-                            }
-                        }
-                        // Media deletions are also kept in their own list, which has its own
-                        // separator flag.
-                        if (isMedia != 0) {
-                            if (firstImageDeleted) {
-                                firstImageDeleted = false
-                            } else {
-                                imageDeletedKeys.append(",")
-                            }
-                            imageDeletedKeys.append(path)
-                        }
-
-                        deletedKeys.append(path)
-                        if (includeFsIds) {
-                            deletedFsIds.append(fsId)
-                        }
+                        // Both lists get one item per deleted entry, so they stay aligned one for
+                        // one.
+                        rows.deletedKeys.add(path)
+                        if (includeFsIds) rows.deletedFsIds.add(fsId)
+
+                        // Media deletions are also kept in their own list.
+                        if (isMedia != 0) rows.imageDeletedKeys.add(path)
                     } else {
                         //file(normal)
                         val serverFilename = entryValue.get("server_filename")?.asString
@@ -238,53 +210,22 @@
                         val valueTuple = "$valueStart,$isDir,$share,$mySharedRoot,$fileCollection,$atime,$wpfile,$playlevel,$barindId,$realCategory)"
                         val valueFsEnd = if (includeFsIds) "$valueHead)" else null
 
-                        // valueTuples and valueFsTails share this flag, so both hold the same
-                        // number of tuples.
-                        if (firstValue) {
-                            firstValue = false
-                        } else {// separate tuples.
-                            valueTuples.append(",")
-                            valueFsEnd?.let {
-                                valueFsTails.append(",")
-                            }
-                        }
-                        valueTuples.append(valueTuple)
-
-                        valueFsEnd?.let {
-                            valueFsTails.append(it)
-                        }
-
+                        // Both lists get one tuple per entry, so they hold the same number.
+                        rows.valueTuples.add(valueTuple)
+                        valueFsEnd?.let { rows.valueFsTails.add(it) }
 
                         if (isMedia != 0) {
                             // local_ctime is preferred and server_ctime is the fallback. Example:
                             // localCtime 0 and serverCtime 1000 gives 1000 seconds, which becomes
-                            // 1,000,000 ms below.
-                            val mediaCTime = if (localCtime > 0L) localCtime else serverCtime
-
-                            val date = Date(mediaCTime * 1000)
-
-                            val year = yearFormat.format(date)
-                            val month = monthFormat.format(date)
-                            val day = dayFormat.format(date)
-
-                            // The media tuple has 19 columns: the 12 shared ones, the chosen time,
-                            // then year, month and day written twice.
-                            val imageValue = "$valueStart,$mediaCTime,$year,$month,$day,$year,$month,$day)"
-
-                            if (firstImageValue) {
-                                firstImageValue = false
-                            } else {// separate tuples.
-                                imageValues.append(",")
-                            }
-
-                            imageValues.append(imageValue)
+                            // 1,000,000 ms in buildImageRow.
+                            rows.imageValues.add(buildImageRow(localCtime, serverCtime, valueStart))
                         }
                     }
 
                     if (trackingEnabled) {
                         // Only positive times count, so entries without server_mtime never lower
                         // the maximum or replace -1.
-                        if (mTime > 0L && (mTime > maxServerMTime)) maxServerMTime = mTime
+                        if (mTime > 0L && (mTime > rows.maxServerMTime)) rows.maxServerMTime = mTime
                     }
                 }
             }
@@ -293,14 +234,18 @@
         // A field is null when its list received no item; the fs_id fields are also null when
         // includeFsIds is false.
         return ChunkOperations(
-            if (firstValue) null else valueTuples.toString(),
-            if (firstDeleted) null else deletedKeys.toString(),
-            if (firstValue || !includeFsIds) null else valueFsTails.toString(),
-            if (firstDeleted || !includeFsIds) null else deletedFsIds.toString(),
-            if (firstImageValue) null else imageValues.toString(),
-            if (firstImageDeleted) null else imageDeletedKeys.toString())
-    }
-
+            rows.valueTuples.joinedOrNull(),
+            rows.deletedKeys.joinedOrNull(),
+            rows.valueFsTails.joinedOrNull(),
+            rows.deletedFsIds.joinedOrNull(),
+            rows.imageValues.joinedOrNull(),
+            rows.imageDeletedKeys.joinedOrNull())
+    }
+
+    /**
+     * The media tuple has 19 columns: the 12 shared ones in prefix, the chosen time, then year,
+     * month and day written twice. Both times are in seconds.
+     */
     private inline fun buildImageRow(primaryTime:Long, fallbackTime:Long, prefix:String):String{
         val time=if(primaryTime>0)primaryTime else fallbackTime
 
@@ -313,16 +258,36 @@
     }
 
     /**
-     * maxServerMTime is left untouched here, so it keeps growing across chunks.
-     */
-    private fun clear(){
-        deletedKeys.setLength(0)
-        valueTuples.setLength(0)
-        deletedFsIds.setLength(0)
-        valueFsTails.setLength(0)
-
-        imageValues.setLength(0)
-        imageDeletedKeys.setLength(0)
+     * Everything collected from one response. deserialize creates a new one for each call, so a
+     * response that fails partway leaves nothing behind for the next one.
+     */
+    private class ChunkRows {
+        val valueTuples = SqlList()
+        val valueFsTails = SqlList()
+        val deletedKeys = SqlList()
+        val deletedFsIds = SqlList()
+        val imageValues = SqlList()
+        val imageDeletedKeys = SqlList()
+
+        /**
+         * The highest positive server_mtime of this response, or -1 if it has none.
+         */
+        var maxServerMTime = -1L
+    }
+
+    /**
+     * One comma-joined list of SQL fragments. Every fragment is quoted or parenthesised, so it is
+     * never empty, and an empty builder always means that no item was added.
+     */
+    private class SqlList {
+        private val joined = StringBuilder()
+
+        fun add(item: String) {
+            if (joined.isNotEmpty()) joined.append(",")
+            joined.append(item)
+        }
+
+        fun joinedOrNull(): String? = if (joined.isNotEmpty()) joined.toString() else null
     }
 
     /**
